On the settings screen, the login-password, phone and feedback dialogs close as soon as the confirm button is pressed, even when the input is rejected. Examples are a blank or mismatched password, a phone number in the wrong format, or an empty feedback message. A toast explains the problem, but the dialog is already gone along with everything typed, so the user has to reopen it and start over. Rejected input should leave the dialog open with its contents so it can be corrected. Valid input should close the dialog and submit as it does today.

All three account dialogs are built the same way. An AlertDialog.Builder gets a title, an inflated view and a "取消" button. A positive button ("确定" or "提交") gets a DialogInterface.OnClickListener. Then builder.create().show() runs. Inside the listener, each validation failure shows a toast and returns. The comments already admit the cost: "Returning still closes the dialog, since AlertDialog's standard buttons dismiss after their listener; the user has to reopen it to try again", and for feedback, "A blank or all-space message is refused, and the dialog closes anyway." The cause is the standard button wiring. The dialog's own click handler calls the listener and then dismisses, whatever the listener decided.

The usual way around this is to show the dialog first, then take the positive button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a View.OnClickListener of its own. That replaces the internal handler that would dismiss. The button is still declared on the builder with a null listener, so it keeps its label and placement. Once the button runs my code, nothing closes the dialog unless I close it myself.

I want this in one private helper rather than copied into three dialogs. It takes the builder, the button text and the existing DialogInterface.OnClickListener, and its view click forwards to onClick(dialog, BUTTON_POSITIVE). This keeps the three anonymous listeners almost untouched. Their validation and factory calls stay exactly where they are. The only addition to each is a dialog.dismiss() once every check has passed, just before the request goes out. The dialog parameter they already receive is the AlertDialog the helper passes in.

I could instead make the listeners return a boolean and have the helper dismiss on true. That needs a new interface and a rewrite of each listener's signature. Closing from inside the listener fits the existing DialogInterface shape and reads naturally next to the return statements that now mean "stay open". Another option is to validate as the user types and disable the button. That changes what the user sees and goes well beyond what is wanted.

Each dialog changes in three small ways. Its setPositiveButton call becomes a call to the helper with the same text and listener. A dismiss is placed after the last check. Its trailing builder.create().show() goes away, because the helper now creates and shows the dialog. The two comments that promise the dialog closes on rejection become false and need rewording. The CallBack passed to the factory is built with SettingActivity.this, not the dialog, so dismissing before the response arrives does not affect how the server's message is toasted. The phone dialog's success branch uses the final phone string and setting_phone_text, not the dialog, so it is unaffected too.

Here are two examples. In the password dialog with "abc" and "abd", today the toast "两次输入的密码不一致" appears and the dialog disappears with both fields. After the change, the same toast appears and both fields keep "abc" and "abd". With "abc" in both fields, both today and afterwards the dialog closes and edit_password is called with "abc". In the phone dialog, "1381234567" has ten digits and fails isMobileNO. It now leaves the dialog open with the number still in the field. "13812345678" passes, the dialog closes and edit_phone is sent as before.

A few edge cases are worth checking. "取消" is still a standard negative button with a null listener, so it keeps dismissing. Back and outside touches still cancel as they do today. Because dismiss runs synchronously inside the first click, a quick second tap on a valid entry should not resend, much as with the old automatic dismissal. The trimming rules are not changed. "abc " and "abc" still count as different, and the feedback text is still sent untrimmed.

A test could click the positive button of the password dialog with mismatched fields and assert that the dialog is still showing and the fields keep their text. It could then enter matching text, click again, and assert that the dialog is gone and a request was issued. The same open/closed check applies to the phone dialog with a ten-digit number and to the feedback dialog with only spaces.

@@ -208,21 +208,22 @@
         builder.setTitle("修改登录密码");
         builder.setView(dialogView);
         builder.setNegativeButton("取消", null);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        showKeepingOpen(builder, "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The emptiness test trims, but the comparison below and the submitted password do
                 // not, so "abc " and "abc" count as different.
                 if (setting_new_password_ed.getText().toString().trim().equals("")) {
                     Toast.makeText(SettingActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
-                    // Returning still closes the dialog, since AlertDialog's standard buttons
-                    // dismiss after their listener; the user has to reopen it to try again.
+                    // Returning leaves the dialog open with what was typed, so the user can
+                    // correct it; only input that passes every check closes it below.
                     return;
                 }
                 if (!setting_new_password_ed.getText().toString().equals(setting_en_password_ed.getText().toString())) {
                     Toast.makeText(SettingActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                dialog.dismiss();
                 // The server's message is toasted whatever the outcome, and nothing is stored
                 // locally; this listener's error branch does nothing.
                 factory.edit_password(MyApp.instance.getUserId(), setting_new_password_ed.getText().toString(), new CallBack<EditPasswordPojo>(SettingActivity.this) {
@@ -238,7 +239,6 @@
                 });
             }
         });
-        builder.create().show();
     }
 
     /**
@@ -251,7 +251,7 @@
         builder.setTitle("修改手机号");
         builder.setView(dialogView);
         builder.setNegativeButton("取消", null);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        showKeepingOpen(builder, "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Trimmed and final so that the success callback stores exactly the value that
@@ -261,6 +261,8 @@
                     Toast.makeText(SettingActivity.this, "手机号格式错误，请检查", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A rejected number returned above with the dialog still open; a valid one closes it.
+                dialog.dismiss();
                 // The id goes to edit_phone as a string, while edit_password takes it as an int.
                 factory.edit_phone(MyApp.instance.getUserId() + "", phone, new CallBack<ModifyPhonePojo>(SettingActivity.this) {
                     @Override
@@ -281,7 +283,6 @@
                 });
             }
         });
-        builder.create().show();
     }
 
     /**
@@ -291,6 +292,24 @@
         // matches needs the whole string to fit: "13812345678" passes, "12812345678" fails on its
         // second digit, and "1381234567" fails with ten digits; isEmpty also makes null fail.
         return !TextUtils.isEmpty(mobiles) && mobiles.matches("[1][3-9]\\d{9}");
+    }
+
+    /**
+     * Shows the dialog with a confirm button that does not close it by itself: the listener
+     * returns to keep the dialog open on bad input and dismisses it once the input is accepted.
+     */
+    private void showKeepingOpen(AlertDialog.Builder builder, String positiveText, final DialogInterface.OnClickListener onConfirm) {
+        // A null listener still gives the button its text; the handler set after show() replaces
+        // the one that would dismiss the dialog after every click.
+        builder.setPositiveButton(positiveText, null);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onConfirm.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
     }
 
     /**
@@ -303,14 +322,15 @@
         builder.setTitle("意见反馈");
         builder.setView(dialogView);
         builder.setNegativeButton("取消", null);
-        builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+        showKeepingOpen(builder, "提交", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // A blank or all-space message is refused, and the dialog closes anyway.
+                // A blank or all-space message is refused, and the dialog stays open for it.
                 if (setting_feedback_ed.getText().toString().trim().equals("")) {
                     Toast.makeText(SettingActivity.this, "请填写反馈内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                dialog.dismiss();
                 FeedbackEntity entity = new FeedbackEntity();
                 // The untrimmed text is sent; the phone comes from MyApp and is whatever was
                 // stored at login or by the phone dialog.
@@ -334,6 +354,5 @@
                 });
             }
         });
-        builder.create().show();
     }
 }
